On the map feature screen, every tap on the list/map switch throws away the view being left and builds the other one from nothing. Someone who scrolls far down the list, glances at the map and goes back lands on a brand new list, and the map is likewise a new one each time. Going back and forth should return to the list or map that was left, also after the screen is recreated. A newly chosen filter must still apply to both views, whichever is on screen when it is chosen, and the menu labels must keep following.

The screen has two pieces of state, showMap and filterData, and today both changes end in the same method. The switch action flips showMap and calls showPlaces; a filter result stores the new filterData and calls showPlaces as well. That method runs a single replace on R.id.map_feature_content with a fragment fresh from a builder. The two events therefore cost the same, although only one of them makes the old child wrong.

The cause of the lost position is that replace. The transaction is not put on a back stack, so the child it takes out is destroyed together with its view state. Nothing in showPlaces looks for an earlier child, and nothing could find one by tag, because the child is added without a tag. The next switch has no choice but to build again.

Take a concrete run. The screen opens with showMap false and a list child, and the user scrolls to the fortieth place. A tap makes showMap true, and replace destroys the list and adds a map. A second tap makes showMap false, and replace destroys the map and adds a second list, built from featureId and filterData, which knows nothing about the fortieth place. Two taps that should cancel out leave the user at the top.

A switch does not invalidate anything about the child being left: its feature id and filter are still right. So the switch should set that child aside and bring it back later. A filter change is different, since the filter is handed to the builder when the child is made, so a child built earlier carries the old one. I want two paths: switchPlaces for the mode, and showPlaces, which keeps its meaning of building afresh, for first creation and for a new filter.

For setting aside I choose detach and attach over hide and show. Hiding would keep both views alive under the screen, with the map still resumed behind the list. It would also leave two added fragments in one container, so a lookup by container id could return the hidden one. Detach takes the view down much as replace does now, while the fragment manager keeps the instance and saves its view state for the next attach.

Another option is to save the leaving child's state by hand and feed it to a new fragment as its initial state. That means holding two more saved states in this class and writing them out in onSaveInstanceState. The child fragment manager already does this bookkeeping for fragments it holds, detached ones included, so I prefer to lean on it.

To find the child again I need tags, one for the list and one for the map. Field references would be simpler to read, but they are empty after recreation, whereas tags are restored along with the fragments. After a rotation onCreate only reads filterData and showMap back, and the fragment manager brings back the child on screen and the one set aside. The first switch after that then finds its fragment by tag as usual.

With the new lines the same run goes differently. The first tap finds no child tagged for the map, detaches the list and adds a map. The second tap finds the list by its tag, detaches the map and attaches the list. The list instance is the one the user left, and its view hierarchy state is restored with its new view. From the third tap on, no builder is called at all until the filter changes.

The filter path needs care, because keeping a second child opens a trap that does not exist today. Suppose the user has visited both modes with no filter, is on the map, and chooses two groups. A plain replace works only on added fragments, so it would swap the map and leave the detached list alone. The next switch would attach a list built with the empty filter while the menu counts 2. So showPlaces also removes the child tagged for the other mode, and the next switch builds that one with the current filterData.

Timing matters too. A commit is scheduled and not run at once, so two quick taps could reach the second lookup before the first transaction has run. The lookup would then see the old child still attached and miss the one about to be added, and the container could end up holding two children. Both paths therefore run pending transactions before they look anything up. On first creation nothing is pending, so that call has no effect there, and the child is still scheduled by an ordinary commit.

In switchPlaces I take the child to detach by container id, not by tag. The lookup by id goes through added fragments first, so it yields the one on screen. It also covers a child restored from state saved before tags were in use: it is detached like any other, and later a tagged one is built in its place. The null check is for the case where the container is empty.

The menu keeps its behaviour. Both paths invalidate it after the commit, with the same check on getActivity, so the filter count and the switch label are read again from the two fields. A filter result still rebuilds the visible child, so the position does start over there; that seems right to me, since the set of places may have changed.

One thing still has to be checked in the two child fragments. A returning child goes through view creation again on the same instance, without a second onCreate. If either of them fills its view only from onCreate, it would come back empty. The base class offers subscriptions that end with the view, so the children probably load when the view is created. The list position also depends on its scrolling view having an id, and a map camera kept outside the view state may need attention in the map fragment itself.

The screen is created through MapFeatureFragment.create and there is a test that shows it for a feature called autumn-places, so that is the natural place for new cases. One should switch twice and assert that the list child is the same instance as before. One should recreate the screen while the map is up and then switch back to the list that was left. The one I care about most visits both modes, applies a filter, switches, and asserts that the child now shown has the new filter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map feature's places as a child list fragment or map fragment; both get the feature id
  * and the current group filter. The shared fields filterData and showMap survive recreation
- * through saved state. Each change to either calls showPlaces, which replaces the child and
- * rebuilds the menu so the filter count and switch label follow. The filter action reads the
+ * through saved state. A change of mode calls switchPlaces, which sets the child on screen aside
+ * and brings back the one left earlier, if there is one. A new filter calls showPlaces, which
+ * drops both children and builds the chosen one afresh. Both rebuild the menu so the filter count
+ * and switch label follow. The filter action reads the
  * current stage config once, gathers the groups, adds an uncategorized one when a place has no
  * group, and opens MapFiltersFragment for a result. onActivityResult then takes the returned
  * PlacesFilterData.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +61,12 @@
     private static final int REQUEST_FILTER = 1;
     private static final String FILTER_KEY = "MapFeatureFragment.FILTER";
     private static final String SHOW_MAP_KEY = "MapFeatureFragment.SHOW_MAP";
+    /**
+     * The children are found by these tags, also after recreation, so that one set aside can be
+     * brought back instead of built again.
+     */
+    private static final String LIST_TAG = "MapFeatureFragment.LIST";
+    private static final String MAP_TAG = "MapFeatureFragment.MAP";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -93,7 +104,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // On recreation only the state is restored and showPlaces is not called, because the child
-        // fragment manager restores the child it already had.
+        // fragment manager restores the children it already had, with their tags: the one on screen
+        // and the one set aside.
         if (savedInstanceState != null) {
             filterData = savedInstanceState.getParcelable(FILTER_KEY);
             showMap = savedInstanceState.getBoolean(SHOW_MAP_KEY);
@@ -126,10 +138,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.map_feature_switch) {
-            // The flag is flipped before showPlaces, which builds the child for the new mode and
-            // invalidates the menu so the label flips too.
+            // The flag is flipped before switchPlaces, which brings up the child for the new mode
+            // and invalidates the menu so the label flips too.
             showMap = !showMap;
-            showPlaces();
+            switchPlaces();
             return true;
         } else if (item.getItemId() == R.id.map_feature_filter) {
             // first() takes the current config once, and the subscription ends with the view.
@@ -166,21 +178,78 @@
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             // BaseFilterFragment sets RESULT_OK only together with an intent carrying this extra.
             filterData = data.getParcelableExtra(BaseFilterFragment.EXTRA_FILTER_DATA);
+            // Both children were built with the old filter, so neither can be kept: showPlaces
+            // rather than switchPlaces.
             showPlaces();
         }
     }
 
-    /** Shows the places list or map, as chosen, with the filter now chosen. */
+    /**
+     * Shows the places list or map, as chosen, built afresh with the filter now chosen. No child
+     * built with an earlier filter is left behind.
+     */
     private void showPlaces() {
-        // replace drops the old child, so each switch or filter change builds a new child from
-        // featureId and filterData.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.map_feature_content, showMap
-                        ? new MapFragmentBuilder(featureId).filterData(filterData).build()
-                        : new MapListFragmentBuilder(featureId).filterData(filterData).build())
+        FragmentManager children = settledChildren();
+        FragmentTransaction transaction = children.beginTransaction();
+        // replace drops only the child on screen and passes over a detached one, so the child set
+        // aside is removed here. Otherwise the next switch would bring back the old filter.
+        Fragment aside = children.findFragmentByTag(placesTag(!showMap));
+        if (aside != null) {
+            transaction.remove(aside);
+        }
+        transaction.replace(R.id.map_feature_content, createPlaces(), placesTag(showMap))
                 .commit();
-        // Invalidating makes onCreateOptionsMenu reread filterData and showMap for the filter
-        // count and switch label.
+        refreshPlacesMenu();
+    }
+
+    /**
+     * Goes over to the mode now chosen. The child on screen is set aside for the way back, and the
+     * one for the new mode is built only when it has not been shown with this filter before.
+     */
+    private void switchPlaces() {
+        FragmentManager children = settledChildren();
+        FragmentTransaction transaction = children.beginTransaction();
+        // detach takes down the view but keeps the fragment and its view state for a later attach.
+        Fragment shown = children.findFragmentById(R.id.map_feature_content);
+        if (shown != null) {
+            transaction.detach(shown);
+        }
+        Fragment aside = children.findFragmentByTag(placesTag(showMap));
+        if (aside != null) {
+            transaction.attach(aside);
+        } else {
+            transaction.add(R.id.map_feature_content, createPlaces(), placesTag(showMap));
+        }
+        transaction.commit();
+        refreshPlacesMenu();
+    }
+
+    /**
+     * The child fragment manager with all scheduled transactions run, so that a lookup right after
+     * an earlier switch finds the children as that switch leaves them.
+     */
+    private FragmentManager settledChildren() {
+        FragmentManager children = getChildFragmentManager();
+        children.executePendingTransactions();
+        return children;
+    }
+
+    /** Builds the child for the mode and filter now chosen. */
+    private Fragment createPlaces() {
+        return showMap
+                ? new MapFragmentBuilder(featureId).filterData(filterData).build()
+                : new MapListFragmentBuilder(featureId).filterData(filterData).build();
+    }
+
+    private static String placesTag(boolean map) {
+        return map ? MAP_TAG : LIST_TAG;
+    }
+
+    /**
+     * Invalidating makes onCreateOptionsMenu reread filterData and showMap for the filter count and
+     * switch label.
+     */
+    private void refreshPlacesMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -189,8 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are saved so onCreate can restore them and the restored child matches the
-        // menu.
+        // Both fields are saved so onCreate can restore them and the menu matches the restored
+        // children: showMap tells which one is on screen, filterData what both were built with.
         outState.putParcelable(FILTER_KEY, filterData);
         outState.putBoolean(SHOW_MAP_KEY, showMap);
     }
